The settings form always forces its two number fields onto every player slot, so a map whose slots hold different values cannot have its other settings changed without flattening them. Clearing a field only produces an error, and by then the key and author have already been written. Let either number be left blank to keep what each slot holds, ignoring spaces around the text. If a number cannot be used, the popup should quote what was typed, say whether it is out of range or not a whole number, and the map should stay untouched.

The settings branch of commit reads two number fields, codeInput and sizeInput, and treats both as mandatory. Each goes straight through Integer.parseInt, and the results are then assigned to multipliers.mb and multipliers.ma in a loop over every player slot. There is no way to say that one of them should be left alone, although the values live separately in each slot.

That matters as soon as the slots differ. Suppose three slots hold mb values of 3, 5 and 8, and somebody opens the form only to change the other number. Whatever stands in codeInput is written to all three, so the differences are lost. The natural gesture, clearing the field, does not help, because parseInt on an empty string throws NumberFormatException.

The position of the parsing makes this worse. The key is set and notifyChanged is called, then the author is replaced, and only after that are the numbers read. The existing comment says so outright: the key and author written above stay applied even when a number is bad. The user sees an error, and yet the map has already changed in part.

So I want two things that belong together: a blank field has to mean "keep", and both fields have to be understood before the first write. If I only made blanks legal, a typing slip such as 12x would still leave a half-applied form. Doing both touches the same few statements, and the second is mostly a matter of where the reading happens.

For "keep" I need a value that no typed number can collide with. Zero or minus one would not do, since parseInt accepts both today and they may be perfectly good settings. A nullable Integer is the plain answer: null means the field is blank, and anything else is the number itself. The assignment to mb and ma then unboxes the Integer inside a null check, so whatever numeric type accepts an int there today keeps accepting it.

Another route would be to read the current value from the first slot and use it for a blank field. I reject that because it reproduces the very problem: 3, 5 and 8 would become 3, 3 and 3. Skipping the assignment slot by slot is the only version that respects the differences, and it needs no knowledge of how the values are stored.

The reading itself goes into a small private static method that takes the text rather than the widget. The two fields then follow one rule, and the casts to TextField2 stay in commit with the others. The method trims the text, returns null when nothing remains, and otherwise parses. Trimming means that a field holding only spaces counts as blank, which is what a person looking at it would expect. It also means that a 12 with a trailing space, refused by parseInt today, is now accepted as 12.

When the text cannot be used, I prefer a readable message to the bare NumberFormatException. There are two distinct causes. The text may not be a whole number at all, or it may be a whole number that does not fit in an int. Telling somebody that 99999999999 is not a whole number would be wrong, so the method checks for an optional sign followed by digits and reports that case as out of range. Both messages quote the typed text, which also shows which of the two fields is at fault without my having to guess their labels.

Taking the blank case with concrete values: codeInput is empty, sizeInput is 20, and the slots hold mb 3, 5 and 8. Under the present lines the key and author are written, parseInt fails on the empty string, and no slot receives the 20. Under the new lines codeValue is null and sizeValue is 20, so mb remains 3, 5 and 8 while ma becomes 20 in all three slots.

Taking a slip: codeInput is 12x and sizeInput is 20. Today the key is replaced, the editor is notified, the author is replaced, and only then does the exception arrive. With the numbers read first, the exception carrying "Not a whole number: 12x" is raised before setKey is reached, so neither the key, the author nor any slot is altered. Two ordinary numbers, say 10 and 20, still end up as mb 10 and ma 20 everywhere, exactly as now.

I leave the finalizeWorld call in the loop unconditional. When both fields are blank the pass changes no multiplier, and it would be tempting to skip it along with the notifyChanged that follows. But the call may well settle more than these two numbers, and whether it can safely be dropped would still have to be checked. Keeping it costs little and means the rest of the form behaves as before.

One ordering effect deserves a mention. If the title text were also something TimeUuid refuses, that failure would surface first today, whereas now the number complaint comes first. I consider that harmless, since either way the form has to be corrected. The title and author are still converted as they are written, so the promise about an untouched map concerns the numbers only, and the comments should not claim more than that.

Nothing changes for the code that builds this action. ConfigureDialog and DialogOpener both construct a CommitAction, and the constructor signatures stay as they are, so blank fields work through the inputs already handed over. Whether those inputs let a user clear them completely is probably true of a text field, but it is worth checking by hand. The comments do need attention: the class description, the constructor's description and the two shared fields should state the blank rule, and the remark about a late NumberFormatException has to go because it becomes false.

A test should use slots with different starting values and pin down four things. One blank field keeps its value per slot while the other is applied; two blanks leave all multipliers alone; a typed 0 is written rather than mistaken for a blank; and a bad or oversized number leaves key, author and slots as they were, with the matching message. A text of spaces only, and a number with spaces around it, complete the picture for the reading rule.

@@ -3,9 +3,10 @@
  * Mode 0 is the nation form: it reads three localized names, a count, up to three pictures and a
  * culture choice, then either rewrites the TranslationEntry passed in or creates and registers a
  * new one. Mode 1 is the settings form: it reads text fields and toggles and writes them into the
- * ScenarioMap and every player slot. Fields are typed loosely so both constructors can share them,
- * and commit casts them back by mode. Any exception shows a popup, and the dialog is dismissed
- * only when the whole path succeeds.
+ * ScenarioMap and every player slot. Its two number fields may be left blank, which keeps the
+ * value each slot already holds, and both are checked before the map is touched. Fields are typed
+ * loosely so both constructors can share them, and commit casts them back by mode. Any exception
+ * shows a popup, and the dialog is dismissed only when the whole path succeeds.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final BundleDialog frame;
     public final Element2 titleInput;
     public final Element2 subtitleInput;
+    /**
+     * codeInput and sizeInput are the two number fields of the settings form, where blank text
+     * means that every slot keeps its own value. In mode 0 codeInput is the third name field and
+     * sizeInput is the count, and the blank rule does not apply to them.
+     */
     public final Element2 codeInput;
     public final Element2 sizeInput;
     public final Element2 iconPicker;
@@ -36,6 +42,9 @@
     /**
      * Builds the settings form (mode 1); commit's default branch casts the text inputs to
      * TextField2 and the seven buttons to PressableButton.
+     *
+     * codeInput and sizeInput each take a whole number or nothing. A blank one leaves the matching
+     * multiplier of every slot as it is, so slots with different values are not levelled.
      */
     public CommitAction(BundleDialog frame, TextBuffer titleInput, MapEditor world, TextBuffer subtitleInput, TextBuffer codeInput, TextBuffer sizeInput, PressableButton iconPicker, PressableButton flagPicker, PressableButton secondPicker, PressableButton teamHolder, PressableButton teamData, SelectBox unitModel, PressableButton dialog) {
         mode = 1;
@@ -73,6 +82,29 @@
         this.teamData = teamData;
         this.world = world;
         this.dialog = dialog;
+    }
+
+    /**
+     * Reads one of the settings numbers. Spaces around the text are ignored. Blank text gives null,
+     * which commit takes as an instruction to keep what every slot already holds. A typed 0 is a
+     * real value and is returned as such.
+     */
+    private static Integer readOptionalNumber(String text) throws LocalizedException2 {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Plain digits that still fail to parse do not fit in an int, so they get their own
+            // message. Both messages quote the text, which shows the user which field to correct.
+            if (trimmed.matches("[+-]?\\d+")) {
+                throw new LocalizedException2("Number out of range: " + trimmed, null);
+            }
+            throw new LocalizedException2("Not a whole number: " + trimmed, null);
+        }
     }
 
     @Override
@@ -230,6 +262,11 @@
                 var owner = world;
                 ScenarioMap sc = owner.map;
                 try {
+                    // Both numbers are read before anything is written, so one that cannot be used
+                    // aborts here with the map unchanged. A null means the field was left blank.
+                    Integer codeValue = readOptionalNumber(((TextField2) codeInput).F0());
+                    Integer sizeValue = readOptionalNumber(((TextField2) sizeInput).F0());
+
                     if (m0 != null) {
                         sc.setKey(new PackProperty(new TimeUuid(m0.F0())));
                         owner.notifyChanged();
@@ -237,16 +274,17 @@
                     if (m1 != null) {
                         sc.mapData.author = new MapTexture(new TimeUuid(m1.F0()));
                     }
-                    // A non-numeric value throws NumberFormatException here, which the catch below
-                    // reports. The key and author written above stay applied even so.
-                    int codeValue = Integer.parseInt(((TextField2) codeInput).F0());
-                    int sizeValue = Integer.parseInt(((TextField2) sizeInput).F0());
 
                     for (int i1 = 0 ; i1 < sc.getSlotCount() ; ++i1) {
-                        // codeInput goes to mb and sizeInput to ma in every slot, and each slot is
-                        // finalized after its change.
-                        sc.getPlayerSlot(i1).regions.multipliers.mb = codeValue;
-                        sc.getPlayerSlot(i1).regions.multipliers.ma = sizeValue;
+                        // codeInput goes to mb and sizeInput to ma in every slot. A blank field is
+                        // skipped, so each slot keeps the value it already holds. Every slot is
+                        // finalized either way.
+                        if (codeValue != null) {
+                            sc.getPlayerSlot(i1).regions.multipliers.mb = codeValue;
+                        }
+                        if (sizeValue != null) {
+                            sc.getPlayerSlot(i1).regions.multipliers.ma = sizeValue;
+                        }
                         UiFactory.finalizeWorld(sc.getPlayerSlot(i1));
                     }
                     owner.notifyChanged();
